The sale list crashes when one entry's start time is not in the expected "date T time" form. A null start time, a plain "yyyy-MM-dd HH:mm:ss" value, or a value ending right after the T all throw while the row is bound, and the ParseException handler does not catch that. When the start time cannot be read at all, the row also keeps the sold-out, on-sale or countdown views of whatever entry its recycled holder showed before. Such entries should never crash the list. They should show a clear neutral state, with no badge and no countdown, and still open the details screen as a not-started entry.

Today the start time is taken apart inline in onBindViewHolder. The code splits substring on "T" into split2, splits split2[1] on a literal dot into split3, and builds split and split1 from the first pieces. Then s is rebuilt as split2[0] + " " + split3[0] and passed to dateToStamp. Only ParseException is caught around this. Three ordinary shapes of bad data get past that catch.

The first is a start time of null: substring.split throws NullPointerException. The second is a start time with no T, such as "2022-03-05 10:30:00": split2 has one element, so split2[1] throws ArrayIndexOutOfBoundsException. The third is "2022-03-05T", which throws the same way, because String.split drops the trailing empty piece. Each of these happens inside onBindViewHolder, so it takes the whole RecyclerView down rather than one row.

The second weakness is in the branch that follows. The comment before the sale-state check says so outright. If either timestamp is null, no visibility is touched, and text_sk, text_smz and linera_djs keep what an earlier bind set. A holder that last showed a sold-out entry keeps the sold-out badge for an entry whose start time could not be read.

The labels are already reset at the top of the bind. text_xl is set to the total and text_sy is restored from text_sy_default. So only the three visibilities are stale. They need one defined state when the sale state cannot be worked out.

For that state I follow what the click already does in this case. XZ stays 0 and DJS stays null; XZ 0 is what the details screen receives for a not-started entry. So the row should not claim it is on sale or sold out, and it has no countdown text to show. Hiding text_sk, text_smz and linera_djs together fits that. I do not want to guess "already started" and pick a badge from the counts. That would send XZ 1 or 2 for an entry whose timing is unknown, and it would change what the details screen gets.

For the parsing I pull the splitting into a small static helper, splitStartTime. It returns the date part and the time part without the fraction, or null when the value is null, has nothing after a T, or lacks the pieces the countdown text indexes. The bind only calls dateToStamp when it gets a pair back.

I want the check inside the helper, not as a broad catch of RuntimeException around the block. A wide catch would also swallow real mistakes in the count and text code. The helper is a single place that states which shapes are accepted.

The helper has to accept everything that works today, or it would break good rows. Today a value works when split2[1] exists and s parses with "yyyy-MM-dd HH:mm:ss". SimpleDateFormat.parse ignores trailing text. So something like "10:30:00Z" after the T currently parses, and the helper must not insist on digits only.

The checks I keep are exactly those that stop array indexing from failing. There must be at least two pieces after splitting on "T". The date must have at least three pieces on "-", because DJS reads split[1] and split[2]. The time must have at least two pieces on ":", because DJS reads split1[0] and split1[1]. Anything that passes these checks and still cannot be read keeps failing in dateToStamp as a ParseException. That leaves aLong null, as it does now.

A date with fewer than three dash pieces, or a time with fewer than two colon pieces, could never have parsed with the pattern anyway. So rejecting them early changes no visible outcome except the newly defined visibilities.

I drop the fraction with indexOf('.') and substring rather than split("\\.")[0]. For a value like "10:30:00.000" both give "10:30:00". But split on a run of dots, as in "2022-03-05T...", returns an empty array, and [0] would throw again. With indexOf the substring is simply empty, the colon check rejects it, and the row falls into the neutral state.

A few inputs show the effect. For "2022-03-05T10:30:00.000", the present lines give s "2022-03-05 10:30:00", split ["2022","03","05"] and split1 ["10","30","00"]. When the sale has not begun, DJS is "03.05 10:30". The new lines give the same s, the same arrays and the same DJS, so well-formed rows behave exactly as before.

For "2022-03-05 10:30:00" or null, the present lines throw from onBindViewHolder. The new lines leave aLong null, hide all three state views, and the click sends XZ 0 with DJS null. For "2022-03-05T1030", both versions end with aLong null, since the present lines fail the parse and the new helper returns null. The only difference is that the new lines hide the state views instead of leaving the recycled ones.

Several comments describe the old behaviour and have to follow. The one before the try block explains the ArrayIndexOutOfBoundsException and no longer applies. The one before the sale-state check says no visibility is changed on failure. The note at the top about XZ 0 should mention a missing or malformed start time. The class comment should also say such entries show neither state. getNetTime and dateToStamp keep their signatures and behaviour. SparkFragment builds the adapter with the same constructor and is unaffected.

A test should pin splitStartTime directly. It should return null for null, for "2022-03-05", for "2022-03-05T", for "2022-03-05 10:30:00" and for "2022-03-05T...". It should return "2022-03-05" and "10:30:00" for both "2022-03-05T10:30:00" and "2022-03-05T10:30:00.000". For a bind test, give a recycled holder that showed a sold-out entry a row whose start time is null. Binding must not throw and must leave text_sk, text_smz and linera_djs all GONE.

@@ -5,7 +5,8 @@
  * start time is rebuilt from its "T"-separated form into the same pattern, so dateToStamp parses
  * both with one format and zone before they are compared. Before the start the card shows a
  * countdown label. Afterwards it shows the remaining count and one of two badges, depending on
- * whether mintCount is below totalMint. A click opens CollectionDetailsActivity, passing the
+ * whether mintCount is below totalMint. An entry whose start time is missing or cannot be read
+ * shows neither badge and no countdown. A click opens CollectionDetailsActivity, passing the
  * chosen state XZ, the countdown text DJS, the code and the whole entry.
  */
 package com.wd.markuniverse.view.adapter.acadapter.wheel;
@@ -56,8 +57,9 @@
         // entry.
         GlideUtils.GlideRadius(context,R.mipmap.make,hash.image_tx,40);
 
-        // XZ stays 0 and DJS stays null unless a branch below sets them, so a parse failure or a
-        // not-yet-started entry sends XZ 0 to the details screen.
+        // XZ stays 0 and DJS stays null unless a branch below sets them, so a missing or
+        // malformed start time, a parse failure or a not-yet-started entry sends XZ 0 to the
+        // details screen.
         int XZ = 0;
         String DJS = null;
         String[] split = new String[0];
@@ -79,23 +81,25 @@
             aLong1 = dateToStamp(netTime);
             String substring = collectionListBean.getData().get(position).getStartTime();
 
-            // The start time must contain a T; without it split2[1] throws
-            // ArrayIndexOutOfBoundsException, which the ParseException catch does not handle. For
-            // a value shaped like yyyy-MM-ddTHH:mm:ss.SSS, split holds year, month and day, split1
-            // holds hour, minute and second, and s drops the fraction.
-            String[] split2 = substring.split("T");
-            String[] split3 = split2[1].split("\\.");
-             split = split2[0].split("-");
-             split1 = split3[0].split(":");
-            String s = split2[0] + " " + split3[0];
-
-            aLong = dateToStamp(s);
+            // splitStartTime gives the date before the T and the time after it without its
+            // fraction, or null when the start time is missing or lacks the pieces used below, so
+            // a bad entry leaves aLong null instead of throwing. For a value shaped like
+            // yyyy-MM-ddTHH:mm:ss.SSS, split holds year, month and day, split1 holds hour, minute
+            // and second, and s drops the fraction.
+            String[] dateAndTime = splitStartTime(substring);
+            if (dateAndTime != null) {
+                split = dateAndTime[0].split("-");
+                split1 = dateAndTime[1].split(":");
+                String s = dateAndTime[0] + " " + dateAndTime[1];
+
+                aLong = dateToStamp(s);
+            }
 
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // If either parse failed, no visibility is changed, so the row keeps whatever states a
-        // recycled holder already had.
+        // Only when both times were read is the sale state chosen; otherwise the branch at the end
+        // hides every state view so a recycled holder shows nothing left from an earlier row.
         if (aLong != null&& aLong1 != null) {
             // A current time earlier than the start means the sale has not begun, so only the
             // countdown layout is shown.
@@ -134,6 +138,13 @@
 
             }
         }
+        else {
+            // Without a usable start time the sale state is unknown: neither badge nor the
+            // countdown is shown, and XZ 0 with DJS null goes to the details screen.
+            hash.text_sk.setVisibility(View.GONE);
+            hash.text_smz.setVisibility(View.GONE);
+            hash.linera_djs.setVisibility(View.GONE);
+        }
 
         // Effectively final copies let the anonymous listener capture the values chosen above.
         int finalXZ = XZ;
@@ -219,4 +230,31 @@
         return date.getTime();
     }
 
+    /**
+     * Splits a start time shaped like yyyy-MM-ddTHH:mm:ss, with or without a fraction after a
+     * dot, into the date before the T and the time after it with the fraction dropped. Returns
+     * null when the value is null, has nothing after a T, or lacks a year, month and day separated
+     * by dashes or an hour and minute separated by a colon, so reading such an entry cannot throw.
+     * Whatever passes is still checked by dateToStamp.
+     */
+    static String[] splitStartTime(String startTime) {
+        if (startTime == null) {
+            return null;
+        }
+        String[] dateAndTime = startTime.split("T");
+        if (dateAndTime.length < 2) {
+            return null;
+        }
+        String date = dateAndTime[0];
+        String time = dateAndTime[1];
+        int dot = time.indexOf('.');
+        if (dot >= 0) {
+            time = time.substring(0, dot);
+        }
+        if (date.split("-").length < 3 || time.split(":").length < 2) {
+            return null;
+        }
+        return new String[]{date, time};
+    }
+
 }
